Saving a script result assumes the page always returns a string. A number, boolean, list or object loses its first and last characters, and an empty result is saved as "ul". Non-string values should be saved whole, and nothing-to-save should be reported as an error without leaving a file.

The save code takes whatever evaluateJavascript hands back and drops the first and last characters, because a string result arrives wrapped in quotes. Only strings are wrapped, though. The callback value is JSON, so a number, boolean, array, object or null comes through bare, and the unconditional substring cuts into the value itself. The result is damaged content, and for anything of two characters or more the code goes on to close the file as a normal save.

Leaving the token replacement aside, a script result of null is cut to ul and written as if it were real content. true becomes ru, 42 becomes an empty text, and 7 makes substring throw after the file has already been created, so an empty file stays behind. With quotes dropped only when they are present on both ends, true, 42 and 7 are written as they are, and "abc" in quotes still gives abc. A bare null carries nothing worth saving, so I reject it, and the existing catch turns that into the msgError toast.

The order matters too. The text has to be worked out before createNewFile runs, otherwise a rejected result would leave the same empty file that 7 leaves now. It stays inside the try so that the failure still reaches the catch. I considered running the value through a full JSON parser, but that would also decode every escape inside strings and change what the token replacement gets to see, which alters saved files that are fine today. Removing just the surrounding quotes keeps string results exactly as they are, and the replacement still applies to whatever text is written.

A page that returns the word null as a string arrives with quotes, so it is not confused with the bare value and is still saved. An empty string arrives as two quotes and still produces an empty file. An empty callback value, which JSON should never produce, fails today in substring and keeps failing. Tests should pin down a quoted string, a one-digit number, an array kept with its brackets, and a bare null that reports an error and creates no file. Code that opens this screen only builds an intent for it, so nothing changes there.

@@ -98,16 +98,13 @@
             // Any exception in creating, writing or closing the file lands in the catch and
             // becomes a msgError toast.
             try {
+                // Unwrapped before the file is created, so a script that returned nothing ends in
+                // msgError without leaving an empty file behind.
+                val text = unwrapScriptResult(result = content)
                 if (!file.exists()) file.createNewFile()
                 val buffer = java.io.BufferedWriter(java.io.FileWriter(file))
-                // evaluateJavascript hands back a JSON value, so a string result arrives wrapped
-                // in quotes; dropping the first and last characters removes them, and each decoded
-                // token is then turned into a line break. Content shorter than two characters
-                // makes substring throw, which ends in msgError.
-                buffer.write(
-                    content.substring(startIndex = 1, endIndex = content.length - 1)
-                        .replace(app.lifecycle.StringDecoder.decode(""), "\n")
-                )
+                // Each decoded token in the text is turned into a line break.
+                buffer.write(text.replace(app.lifecycle.StringDecoder.decode(""), "\n"))
                 buffer.close()
                 // Posted only after close, so the success toast never appears before the data is
                 // flushed.
@@ -344,6 +341,16 @@
         return "${calendar.get(java.util.Calendar.YEAR)}-${calendar.get(java.util.Calendar.MONTH) + 1}-${calendar.get(java.util.Calendar.DATE)}-${calendar.get(java.util.Calendar.HOUR_OF_DAY)}-${calendar.get(java.util.Calendar.MINUTE)}-${calendar.get(java.util.Calendar.SECOND)}"
     }
 
+    /**
+     * evaluateJavascript hands back a JSON value: only a string arrives wrapped in quotes, which
+     * are dropped here, while any other value is kept whole. A bare null means the script
+     * returned nothing, so it is rejected with an exception.
+     */
+    private fun unwrapScriptResult(result: String): String {
+        require(result.isNotEmpty() && result != "null")
+        return result.removeSurrounding("\"")
+    }
+
     override fun onDestroy() {
         // Stops and destroys the WebView before super.onDestroy, while the view is still reachable
         // through findViewById.
